Shining Guardian's buff roll counts for too little. A partial roll gives an ally the same Bless as a full success, so the partial outcome means nothing. With a chained skill, every opposing unit is blinded with no roll at all, so enemies can never resist it while our own allies can miss their blessing.

Make the roll decide both effects. A full success gives the whole duration, a partial success gives half, and anything else gives no status. Chained damage must still hit every opposing unit, blinded or not, and full successes must last as long as today.

The skill already has a roll that tells several outcomes apart, but it uses very little of what the roll says. In the ally loop, `BuffHelper.rollUnitBuffResult` is compared with `BuffResult.SUCCESS` and `BuffResult.PARTIAL`, and both lead to the same `BlessBuff` with `this.getBuffDuration()`. The opposing side is stranger still: the `while` loop gives each unit a `BlindBuff` for the chained skill's full buff duration without asking the roll anything. So a helpful effect on a friend can miss, while a harmful effect on an enemy cannot.

Both gaps come down to one missing rule, namely how a roll result turns into a share of a duration. I want that rule written once and used by both loops, otherwise Bless and Blind could drift apart in how they read `PARTIAL`. A small private helper that takes a unit, rolls for it and answers with a divisor covers this: 1 for a success, 2 for a partial success, 0 for everything else. The callers apply the status only when the divisor is above zero, which also keeps a zero from ever reaching the division.

I prefer a divisor to a helper that returns the finished duration. The two durations come from different skills, `this` for Bless and `this.chainedSkill` for Blind, so the helper would need the duration passed in, and I would have to commit to its numeric type. Nothing in these lines settles whether `getBuffDuration()` is a whole number or a fraction. Dividing by an `int` fits either case without a cast, and dividing by 1 leaves the full-success duration exactly as it is. A fractional multiplier would not be as safe if `setDuration` takes a whole number.

For the blind roll I pass `this`, just as the ally loop does. Rolling against the chained skill is tempting because that skill supplies the duration, but this skill is the one being cast, and the helper is already used with it here. One thing still has to be checked: `rollUnitBuffResult` should make sense for an opposing unit. Its name and arguments suggest a general unit roll, so it probably does, but its handling of resistances and of units that are already dead is worth reading before this goes in.

Some values make the difference concrete. Take a buff duration of 6 and an ally whose roll comes back `PARTIAL`: today the ally gets Bless for 6, and afterwards it gets 3. A `SUCCESS` gives 6 both before and after, and `NONE` gives nothing in either case. Now take a chained skill with a buff duration of 4 and three opposing units that roll `SUCCESS`, `PARTIAL` and `NONE`. Today all three are blinded for 4. Afterwards the first is blinded for 4, the second for 2 and the third not at all.

Damage must not follow the roll. `CombatHelper.doDamage` receives the whole array in one call after the loop, and I leave that call and its position alone, so a unit that resists the blind is still hit and the blinds that do land are in place before the damage. The comment above that call says Blind reaches every unit, which stops being true, so it needs new wording. The same goes for the header, which says the blind has no roll.

Two edge cases deserve a thought. If durations turn out to be whole numbers, halving rounds down, so 5 becomes 2, and a duration of 1 would become 0; that only matters if such short durations are really configured. The other is randomness: each opposing unit now costs a roll, which probably draws from the battle's random source, so a seeded battle with a chained skill may unfold differently from then on. That follows from letting enemies resist, but balance checks should expect it.

The registry registers this class under `SHINING_GUARDIAN_1`, and since the helper is private and no constructor changes, that registration keeps working. Tests should pin the three outcomes for both statuses with a controlled roll: full duration, half duration and no status. They should also confirm that an opposing unit with a failed roll still takes the chained damage, and that the owner still gets its own status when Fair Fight skips everything else.

@@ -1,7 +1,8 @@
 /*
  * Timed skill that always puts the invincible status on its own unit, then, without Fair Fight,
- * blesses allies that pass a buff roll. With a chained skill it also blinds every unit in the
- * opposing list, with no roll, and damages them all in one call.
+ * blesses allies that pass a buff roll. With a chained skill it also blinds the units in the
+ * opposing list that fail to resist the same kind of roll, and damages them all in one call,
+ * blinded or not. A partial roll halves the duration of either status.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,6 +27,24 @@
       this.primaryProfile.setReady(false);
    }
 
+   /*
+    * Rolls this skill's buff against the unit and returns what to divide the status duration by:
+    * 1 for a full success, 2 for a partial one, and 0 when the unit gets no status at all.
+    * Callers must check for 0 before dividing.
+    */
+   private int rollDurationDivisor(BattleUnit unit) {
+      int result = BuffHelper.rollUnitBuffResult(unit, this);
+      if(result == BuffResult.SUCCESS) {
+         return 1;
+      }
+
+      if(result == BuffResult.PARTIAL) {
+         return 2;
+      }
+
+      return 0;
+   }
+
    @Override
    public final void onInit() {
       super.onInit();
@@ -33,14 +52,14 @@
       this.owner.addBuff(new ShiningGuardianWhite$ShiningGuardianStatus(this), this.owner);
       if(!LionKnightSkill2$LionKnightFairFight.hasFairFight(this.owner)) {
          Array allies = TargetSelector.findAllUnits(this.owner, TargetSelector.sameSide);
-         int result = BuffResult.NONE;
 
          for(int i = 0; i < allies.size; ++i) {
-            result = BuffHelper.rollUnitBuffResult((BattleUnit)allies.get(i), this);
-            // SUCCESS or PARTIAL grants Bless for the skill's buff duration; other results skip
-            // that ally.
-            if(result == BuffResult.SUCCESS || result == BuffResult.PARTIAL) {
-               ((BattleUnit)allies.get(i)).addBuff((new BlessBuff()).setDuration(this.getBuffDuration()), this.owner);
+            BattleUnit ally = (BattleUnit)allies.get(i);
+            int blessDivisor = this.rollDurationDivisor(ally);
+            // SUCCESS grants Bless for the skill's buff duration and PARTIAL for half of it; other
+            // results skip that ally.
+            if(blessDivisor > 0) {
+               ally.addBuff((new BlessBuff()).setDuration(this.getBuffDuration() / blessDivisor), this.owner);
             }
          }
 
@@ -59,11 +78,18 @@
             int j = 0;
 
             while(j < ((Array)enemies).size) {
-               ((BattleUnit)((Array)enemies).get(j)).addBuff((new BlindBuff()).setDuration(this.chainedSkill.getBuffDuration()), this.owner);
+               BattleUnit enemy = (BattleUnit)((Array)enemies).get(j);
+               int blindDivisor = this.rollDurationDivisor(enemy);
+               // Same rule as Bless, but based on the chained skill's buff duration.
+               if(blindDivisor > 0) {
+                  enemy.addBuff((new BlindBuff()).setDuration(this.chainedSkill.getBuffDuration() / blindDivisor), this.owner);
+               }
+
                ++j;
             }
 
-            // Blind is applied to every unit before a single damage call hits the whole array.
+            // All blind rolls are settled before a single damage call hits the whole array,
+            // including the units that resisted the blind.
             CombatHelper.doDamage(this.owner, this.blindDamage, (Array)enemies);
          }
       }
